Requests to switch the shopping mall to a particular channel are lost if they arrive before that channel is on screen. This happens, for example, when another screen fires the switch event while the channel list is still loading. The event is silently ignored and the user lands on the first tab instead of the channel they were sent to.

A switch request that cannot be honoured right away should be remembered and applied when the tabs are next built. If the channel still is not there, the request should be dropped so it cannot cause a surprise jump later.

Today the handler for ShoppingSwitchChannelEvent looks up the requested id in the adapter's channel list. It calls indexOf with a probe entity that carries only the id. It then calls setCurrentTab only if the position lies within the tab count. When pagerAdapter is null, the position stays -1. The range check fails and nothing else happens. The comment above that default even says so. The request is not kept anywhere, so when showChannels later arrives and setupTabs builds the pager, the user sits on position 0. setupTabs explicitly points the scroll helper at page 0.

This is a real gap in how the screen is driven. Everything here reacts to events, and channel loading is asynchronous: an update event makes the presenter reload, and the result comes back through showChannels. So the order of "switch to channel X" and "here are the channels" is not guaranteed. A caller that opens the mall and immediately asks for a channel is racing the load.

The smallest fix that stays inside this class is to remember the id of an unapplied request and try it once the tabs exist. I keep it as a nullable Integer, not a sentinel int. The first tab's entry carries id -1, so -1 is a legitimate channel id and cannot mean "nothing pending". To avoid duplicating the lookup, I pull the indexOf-and-range-check logic into a private helper. The helper returns whether it actually selected a tab. The event handler calls it and either stores the id as pending or clears any older pending id. A newer successful switch therefore supersedes an older waiting one. At the end of setupTabs, after updateScrollHelper(0), I take the pending id, clear it, and call the helper once.

I considered retrying the pending id on every showChannels call, including the branch where the count is unchanged and no rebuild happens. That would be pointless. In that branch the adapter keeps its old channel list, and the request already failed against that list. I also considered keeping the request alive across several rebuilds until the channel shows up. I chose against it because a request that matches nothing after a fresh load is most likely stale. Applying it much later, say after a background refresh, would yank the user off whatever tab they had chosen. So the pending id gets exactly one chance, at the next rebuild.

Selecting the tab after the rebuild should also keep the scroll helper right. setCurrentTab on the SlidingTabLayout probably moves the ViewPager, which fires onPageSelected and calls updateScrollHelper with the new position. When the pending channel turns out to be at position 0, nothing changes, and the earlier updateScrollHelper(0) already covers it. The helper keeps the existing reliance on MallChannelEntity.equals comparing ids, and I carry that comment across so it stays true.

For example, suppose a switch event for channel 12 arrives before any channels have loaded, and the list that later arrives has 12 at index 3. Under the present lines the handler computes -1, does nothing, and the rebuilt tabs show index 0. Under the new lines the handler stores 12 as pending. setupTabs then finds index 3, which is below the tab count, and selects it. If instead the event asks for channel 7 and the loaded list has no such id, indexOf gives -1 and the tabs stay on index 0, as today. The pending value is already cleared, so a later rebuild that happens to contain 7 does not jump there.

Behaviour for requests that can be served immediately does not change. With an adapter present and the id in range, the same setCurrentTab call happens and the pending value is simply cleared. Nothing else in the fragment reads the new field, and no public names change. The uses of the no-argument constructor and of the injected presenter field are unaffected.

A test should check three things. First, a switch event delivered before showChannels leads to the matching tab being selected once showChannels builds the tabs. Second, a request for an unknown id leaves the tab at 0 and does not fire on a later rebuild. Third, a successful switch after a failed one cancels the older request.

@@ -67,6 +67,12 @@
     ShareDialog shareDialog;
     private ShoppingViewPagerCanScrollListener canScrollListener;
 
+    /**
+     * Channel id asked for by a switch event that could not be applied yet, or null when none is
+     * waiting. It is tried once, the next time the tabs are rebuilt.
+     */
+    private Integer pendingChannelId;
+
     @Inject
     ShoppingMallPresenter presenter;
 
@@ -215,6 +221,13 @@
         mTabLayout.setViewPager(mViewPager, titles);
         // A new adapter starts on position 0, so the scroll helper is pointed at the first page.
         updateScrollHelper(0);
+        // A switch request that arrived before its channel was available is tried once against
+        // the new tabs, and dropped either way so a stale request cannot jump later.
+        if (pendingChannelId != null) {
+            int channel = pendingChannelId;
+            pendingChannelId = null;
+            switchToChannel(channel);
+        }
     }
 
     public void bindPresenter(ShoppingMallContract.Presenter presenter) {
@@ -246,10 +259,23 @@
     }
 
     public void onEventMainThread(ShoppingSwitchChannelEvent event) {
+        // When the channel is not among the current tabs (for example before the channels have
+        // loaded), the request is kept and tried when the tabs are next rebuilt. A switch that
+        // succeeds cancels any older waiting request.
+        if (switchToChannel(event.channel)) {
+            pendingChannelId = null;
+        } else {
+            pendingChannelId = event.channel;
+        }
+    }
+
+    /**
+     * Selects the tab of the given channel id and returns whether a tab was selected.
+     */
+    private boolean switchToChannel(int channel) {
         // -1 remains when there is no adapter, which fails the range check and leaves the tab
         // unchanged.
         int currentChannelPosition = -1;
-        int channel = event.channel;
         if (pagerAdapter != null) {
             MallChannelEntity tempChannel = new MallChannelEntity();
             tempChannel.setId(channel);
@@ -261,7 +287,9 @@
         // Guards against a position beyond the tabs the layout currently holds.
         if (currentChannelPosition >= 0 && currentChannelPosition < mTabLayout.getTabCount()) {
             mTabLayout.setCurrentTab(currentChannelPosition);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
